The test for an unexpired system tip only checks that a dialog is showing on both requests. It never checks that the repeated dialog actually displays the tip's title and body. A second showing with empty or stale text would still pass, so both showings should have their text verified.

The first test reads the title and body out of the dialog's `R.id.title` and `R.id.content_text` views and compares them with what was published. `unexpiredTipIsShownAgainNextTime` publishes "活动" / "本周有活动" with 3600, calls `request()` twice and asserts only `isShowing()` each time. That proves a dialog appears. It does not prove the user sees the tip. If the dialog's views were left blank, or the second request filled them from something other than the tip, the test would still be green.

I want both showings in that test to assert the displayed title and body. The cast-and-read idiom `((TextView) dialog.findViewById(...)).getText().toString()` would then appear four more times. So I am pulling it into a small helper next to `request()` that takes the dialog and a view id and returns the text. I am leaving the first test's existing inline reads alone, so its checks stay exactly as they are.

Each `request()` builds a fresh dialog through `create2`, so the two results are held separately and checked independently. I deliberately assert nothing about the saved `ver` preference for the 3600 case. The file's comments only say that such a tip is "not treated as used up", not what ends up in preferences. I adjust that comment so it states that the second request shows the same title and body again.

As an example, publishing ("活动", "本周有活动", 3600) today passes on any two visible dialogs. With the sharpened test, each request must show exactly "活动" in the title view and "本周有活动" in the content view. A second dialog showing, say, an empty title now fails on the title assertion instead of passing.

@@ -56,6 +56,11 @@
         return dialog;
     }
 
+    /** The text currently displayed by the dialog's TextView with the given id. */
+    static String textOf(SystemTipsDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newTipIsShownAndItsVersionKeptOnceExpired() {
         // publish returns the version that the dialog is expected to save.
@@ -78,9 +83,15 @@
     @Test
     public void unexpiredTipIsShownAgainNextTime() {
         SystemTipsRoutes.publish("活动", "本周有活动", 3600);
-        assertTrue(request().isShowing());
+        SystemTipsDialog first = request();
+        assertTrue(first.isShowing());
+        assertEquals("活动", textOf(first, R.id.title));
+        assertEquals("本周有活动", textOf(first, R.id.content_text));
         // The version of a tip published with 3600 is not treated as used up, so a second request
-        // shows it again.
-        assertTrue(request().isShowing());
+        // shows it again, with the same title and body.
+        SystemTipsDialog second = request();
+        assertTrue(second.isShowing());
+        assertEquals("活动", textOf(second, R.id.title));
+        assertEquals("本周有活动", textOf(second, R.id.content_text));
     }
 }
